When a radio station's schedule page has its view rebuilt, for instance after the activity is recreated, it forgets which day the user was reading. It opens on the day the server marks as selected, and the day pages from the earlier view are not cleared out first. Someone browsing Thursday's schedule lands back on today and has to find Thursday again. The page should reopen on the day the user moved to whenever that day is still offered, and on the server's day otherwise. It should show exactly one page per date, and the no-network notice must still work on a rebuilt page.

The heart of the problem is in the result callback. One loop over the dates does three jobs: it builds each tab title, it swaps in the today label for the date matching getSelected, and in that same branch it sets selectedPosition to that index. The server's day and the day to open are therefore the same thing by construction. The page listener does store the user's choice in selectedPosition, but the next date result overwrites it as soon as the selected date matches an entry.

An index is also the wrong thing to remember. The list is a run of dates, and it probably shifts as days pass, so index 2 today may be a different day tomorrow. The stable value is getTime, which the present code already uses to recognise the selected date. So I want to keep the getTime value of the day the user moved to, and turn it back into an index each time a list arrives.

The second half of the problem is what stays behind from the previous view. onViewReady gives programmeList and dateList fresh lists, but not fragments, which is created once with the object and then filled by createFragments. If the dates are loaded again on the same instance, the old pages are still in that list when the new ones go in. The adapter takes both fragments and titleItems, and titleItems is rebuilt from scratch, so the two stop matching.

With values: the server sends three dates, "d1", "d2" and "d3", and marks "d2". The user moves to the third tab and the view is rebuilt. Today the new result sets selectedPosition back to 1, and fragments holds six entries against three titles. With the new lines, pickedDate is "d3", findDatePosition returns 2, selectedPosition becomes 2, and fragments starts empty before the three pages are created.

I am splitting the callback so that each question has its own answer. showDates finds the server's date first and stores it as todayPosition, then asks resolveOpeningPosition for the tab to open, then builds the titles. The today label depends only on todayPosition, so reopening on Thursday does not make Thursday read as today. The simpler alternative, skipping the assignment to selectedPosition when a choice exists, would leave the index problem in place.

The title text and sizes must come out as they do now. For weekday "AB" and date "CDEFG" the text is "AB", a newline and "CDEFG", with 15dip over the first two characters and 9dip from index 3 on. For the selected date, the present lines put the today string in place of the first two characters and set the spans a second time. Replacing characters 0 to 2 in the builder before any span is set gives the same string and the same ranges, so the second set of spans is not needed.

Moving to the server's day deserves special care. If a user goes to Thursday and then returns to today, I read that as following today again, not as pinning this particular date. rememberPickedDate therefore clears pickedDate when the position equals todayPosition. Otherwise a page restored the next morning would insist on what has become yesterday.

There are two more cases when a list arrives. If the remembered day has dropped out, findDatePosition returns -1, the page falls back to the server's day and the choice is forgotten, so it cannot reappear later. If the remembered day has become the server's day, the page opens there and goes back to following the server. When neither is found, the opening index is 0. That index is now worked out afresh, so a leftover selectedPosition cannot leak in. I also treat getTime as unique within a list: if a date did appear twice, the first entry would win, where the present loop lets the last one win.

For the choice to survive a recreated activity it has to go into the saved state. One string under its own key is enough, and onCreateView reads it only when there is a saved bundle. When the same instance merely gets a new view, there is probably no bundle and the field still holds the value, so I must not clear it in that case. I prefer saving the day to saving the whole date list, because a saved list could show an out-of-date today label after a long pause.

Clearing the pages has to go through the child fragment manager, since that is the one setupViewPager gives the adapter. The present onDestroy block goes through the activity's manager, which does not own these pages. I move the removal to onDestroyView and run it on getChildFragmentManager, looking at the children the manager actually holds, not only at the fragments list. After recreation the manager can bring back RadioProgrammeFragment instances that this object never created, and a position-keyed adapter could pick those up for the wrong date.

That is why the same clearing also runs in setupViewPager, just before new pages are built. I detach the pager's adapter first, so that a previous adapter lets go of its pages before they are removed, and I execute the transaction at once so the new adapter finds an empty manager. The list is replaced and not emptied, because an old adapter may still hold a reference to it and a pager does not tolerate its count changing silently. I keep the commit that allows state loss and the printed exceptions, as the present block has them.

The view teardown needs two other things. A date request still running belongs to the view that started it, so onDestroyView cancels by TAG, and the callback also ignores a result when getView is null. The cancel in onDestroy stays for anything started after the view has gone. I also reset noNetView there: it is held in a field, and a notice attached to the old root would be of no use on the new one. I should check in showNetError that a null field is what makes it build a new notice.

Nothing changes for the rest of the program. The player page opens this one by class with a bundle through the fragment stack, and the day page removes it by class the same way; the class name, the argument keys and TAG all stay. The date request itself probably starts when the enter animation ends, and I leave that timing alone, so a rebuilt page shows its tabs when that load completes. Whether the animation hook also runs after every kind of rebuild still has to be checked on a device.

A test should feed two results to one page with a view rebuild in between. With "d3" picked and still listed, the third tab opens and only "d2" has the today label; with "d3" gone, the page opens on the server's date; with the server's own tab chosen last, a new server date is followed. Each time the page count should equal the title count. A further case should save and restore the state with a list shifted by one day, and check that the opened page carries the remembered date as its radio_date argument.

@@ -4,14 +4,16 @@
  * RadioProgrammeFragment per date inside a ViewPager driven by a CategoryTabPageIndicator.
  * Arguments read in onCreateView (broadcast id, source type, programme id and broadcast name) set
  * the title and are copied into every child's bundle. No connection, a failed request or an empty
- * date list shows a no-network view, whose retry click calls loadDates again. On destroy it
- * cancels requests tagged with TAG and removes the child fragments it created.
+ * date list shows a no-network view, whose retry click calls loadDates again. When its view goes
+ * away it cancels requests tagged with TAG and removes the date pages. The date the user moved to
+ * is kept, also in the saved state, so that a rebuilt page opens on that date again.
  */
 package com.pelvolio.home.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -52,10 +54,19 @@
 public class OldRadioProgrammeFragment extends KaolaBaseFragment {
 
 	/**
-	 * Used both as the tag of the RadioProgrammeDao and as the tag whose requests onDestroy
-	 * cancels.
+	 * Used both as the tag of the RadioProgrammeDao and as the tag whose requests onDestroyView
+	 * and onDestroy cancel.
 	 */
 	public final static String TAG = OldRadioProgrammeFragment.class.getName();
+
+	/**
+	 * Key under which the saved state keeps pickedDate.
+	 */
+	private final static String KEY_PICKED_DATE = "picked_programme_date";
+	/**
+	 * Stands for a date that is not in dateList.
+	 */
+	private final static int NO_POSITION = -1;
 
 	private ImageView backButton;
 	private CategoryTabPageIndicator tabIndicator;
@@ -69,8 +80,8 @@
 	private ArrayList<RadioProgrammeData> programmeList;
 	private ArrayList<RadioProgrammeDateData> dateList;
 	/**
-	 * Child pages in date order; createFragments fills it, and the TabPagerAdapter, onDestroy and
-	 * refreshChildFragments all use it.
+	 * Child pages in date order; createFragments fills it, the TabPagerAdapter and
+	 * refreshChildFragments use it, and removeDatePages starts a new one.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	
@@ -80,10 +91,20 @@
 	private CharSequence[] dateTitles;
 	private ArrayList<HorizontalItemBean> titleItems;
 	/**
-	 * Index of the tab to open: the date matching the server's selected value, left at 0 when none
-	 * matches, then the page the user picks.
+	 * Index of the tab to open, worked out by resolveOpeningPosition for every date list, then the
+	 * page the user picks.
 	 */
 	private int selectedPosition;
+	/**
+	 * Index of the date matching the server's selected value, which carries the today label;
+	 * NO_POSITION when none matches.
+	 */
+	private int todayPosition = NO_POSITION;
+	/**
+	 * The getTime value of the date the user moved to, or null while the page follows the server's
+	 * selected date. A date is kept and not an index, because the list can shift between loads.
+	 */
+	private String pickedDate;
 	
 	/**
 	 * Stays -1 when the argument is missing, and in that case no source flag is given to the
@@ -112,6 +133,11 @@
 			programId = bundle.getString("program_id_flag");
 			broadcastName = bundle.getString("broadcast_name");
 		}
+		// Without a saved state the field is left alone: the same instance may only be getting a
+		// new view, and then it still knows the date.
+		if(savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+		}
 		initTitleBar(view);
 		onViewReady(view);
 		return view;
@@ -123,7 +149,7 @@
 		viewPager = (ViewPager) view.findViewById(com.beltevel.myradio.R.id.radio_programme_view_pager);
 		tabLayout = (RelativeLayout) view.findViewById(com.beltevel.myradio.R.id.radio_programme_tabPageIndicator_trans_layout);
 
-		// Fresh empty lists; loadDates later replaces dateList wholesale with the server result.
+		// Fresh empty lists; showDates later replaces dateList wholesale with the server result.
 		programmeList = new ArrayList<>();
 		dateList = new ArrayList<>();
 	}
@@ -151,52 +177,9 @@
 			
 			@Override
 			public void onResult(Object obj) {
-				if(obj instanceof RadioProgrammeDateList){
-					// getSelected names the date to preselect; it is compared with each entry's
-					// getTime value, not with the text shown.
-					dateList = ((RadioProgrammeDateList)obj).getDataList();
-					if(ListUtil.isEmpty(dateList)){
-						showNetError(true);
-					}else{
-						int size = dateList.size();
-						String currentSel = ((RadioProgrammeDateList)obj).getSelected();
-						dateTitles = new CharSequence[size];
-						for (int i = 0; i < size; i++) {
-							RadioProgrammeDateData radioProgrammeDateData = dateList.get(i);
-							// Each title is the weekday, a newline, then the date text: weekday
-							// "AB" and date "CDEFG" give "AB\nCDEFG".
-							StringBuilder stringBuilder = new StringBuilder(radioProgrammeDateData.getWeekDay());
-							stringBuilder.append("\n");
-							stringBuilder.append(radioProgrammeDateData.getDateTime());
-							SpannableString spanText = new SpannableString(stringBuilder);
-							// The ranges assume a two-character weekday, so the newline sits at
-							// index 2: "AB" is drawn at 15dip and index 3 to the end ("CDEFG") at
-							// 9dip, leaving the newline unstyled.
-							spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							spanText.setSpan(new AbsoluteSizeSpan(9, true), 3, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							dateTitles[i] = spanText;
-							// For the selected date, the first two characters are swapped for the
-							// today label and the spans are rebuilt over the same ranges, so that
-							// label also needs two characters: "AB\nCDEFG" becomes today +
-							// "\nCDEFG".
-							if (StringUtils.isEqual(currentSel, radioProgrammeDateData.getTime())) {
-								selectedPosition = i;
-								String today = getAppResources().getString(com.beltevel.myradio.R.string.today);
-								CharSequence oldChar = dateTitles[i];
-								String oldString = oldChar.toString();
-								String newString = today + oldString.substring(2, oldString.length());
-								SpannableString spanText1 = new SpannableString(newString);
-								spanText1.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								spanText1.setSpan(new AbsoluteSizeSpan(9, true), 3, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								dateTitles[i] = spanText1;
-							}
-						}
-
-						// The tab layout is made visible only after the pages are built; the error
-						// paths never touch it.
-						setupViewPager(dateTitles, dateList);
-						tabLayout.setVisibility(View.VISIBLE);
-					}
+				// A result that arrives while the page has no view has nothing to fill.
+				if(getView() != null && obj instanceof RadioProgrammeDateList){
+					showDates((RadioProgrammeDateList) obj);
 				}
 			}
 			
@@ -209,7 +192,94 @@
 		});
 	}
 
+	/**
+	 * Builds the tabs for a date list from the server and opens the user's date, or the server's
+	 * selected one when the user has not moved to another.
+	 */
+	private void showDates(RadioProgrammeDateList result){
+		ArrayList<RadioProgrammeDateData> dates = result.getDataList();
+		if(ListUtil.isEmpty(dates)){
+			showNetError(true);
+			return;
+		}
+		dateList = dates;
+		// The today label and the tab to open are settled apart, because a page that reopens on
+		// another date must still mark the server's date as today.
+		todayPosition = findDatePosition(result.getSelected());
+		selectedPosition = resolveOpeningPosition();
+		dateTitles = buildDateTitles();
+		// The tab layout is made visible only after the pages are built; the error paths never
+		// touch it.
+		setupViewPager(dateTitles, dateList);
+		tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index in dateList of the entry whose getTime value is the given one, not the text shown;
+	 * NO_POSITION when there is none.
+	 */
+	private int findDatePosition(String time){
+		if(!TextUtils.isEmpty(time)){
+			for (int i = 0; i < dateList.size(); i++) {
+				if (StringUtils.isEqual(time, dateList.get(i).getTime())) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private int resolveOpeningPosition(){
+		int pickedPosition = findDatePosition(pickedDate);
+		// A date that has left the list, or that has become the server's date, is forgotten, and
+		// the page follows the server again.
+		if(pickedPosition == NO_POSITION || pickedPosition == todayPosition){
+			pickedDate = null;
+			return todayPosition == NO_POSITION ? 0 : todayPosition;
+		}
+		return pickedPosition;
+	}
+
+	private void rememberPickedDate(int position){
+		// Going back to the server's date means following it, so no fixed date is kept for it.
+		if(position == todayPosition){
+			pickedDate = null;
+		}else{
+			pickedDate = dateList.get(position).getTime();
+		}
+	}
+
+	private CharSequence[] buildDateTitles(){
+		CharSequence[] titles = new CharSequence[dateList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = buildDateTitle(dateList.get(i), i == todayPosition);
+		}
+		return titles;
+	}
+
+	private CharSequence buildDateTitle(RadioProgrammeDateData radioProgrammeDateData, boolean isToday){
+		// Each title is the weekday, a newline, then the date text: weekday "AB" and date "CDEFG"
+		// give "AB\nCDEFG".
+		StringBuilder stringBuilder = new StringBuilder(radioProgrammeDateData.getWeekDay());
+		stringBuilder.append("\n");
+		stringBuilder.append(radioProgrammeDateData.getDateTime());
+		if(isToday){
+			// The weekday gives way to the today label: "AB\nCDEFG" becomes today + "\nCDEFG".
+			stringBuilder.replace(0, 2, getAppResources().getString(com.beltevel.myradio.R.string.today));
+		}
+		SpannableString spanText = new SpannableString(stringBuilder);
+		// The ranges assume a two-character weekday or today label, so the newline sits at index 2:
+		// the label is drawn at 15dip and index 3 to the end at 9dip, leaving the newline unstyled.
+		spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(9, true), 3, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
+
 	private void setupViewPager(CharSequence[] title, ArrayList<RadioProgrammeDateData> mRadioProgrammeDateDataList){
+		// Any earlier adapter lets go of its pages first; then they are removed, together with
+		// pages brought back from a saved state, so that none is reused for another date.
+		viewPager.setAdapter(null);
+		removeDatePages();
 		// Titles, fragments and dateList line up by index, so tab i shows the schedule for date i.
 		titleItems = buildTitleItems(title);
 		createFragments(titleItems, mRadioProgrammeDateDataList);
@@ -224,8 +294,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the selected index is tracked; the scroll callbacks do nothing.
+				// The selected index and its date are tracked; the scroll callbacks do nothing.
 				selectedPosition = arg0;
+				rememberPickedDate(arg0);
 			}
 
 			@Override
@@ -357,20 +428,49 @@
 		VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
 		CategoryStatHelper.clearListeners();
 			
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request, the pages and the no-network view all belong to the view that is going away;
+		// a new view starts without them. pickedDate is kept on purpose.
+		VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+		removeDatePages();
+		noNetView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_DATE, pickedDate);
+	}
+
+	/**
+	 * Removes every date page the child fragment manager holds, including pages it restored itself
+	 * and that were never in the fragments list.
+	 */
+	private void removeDatePages() {
+		// A new list, not a cleared one: an old adapter may still hold the previous list.
+		fragments = new ArrayList<>();
 		try {
-			// The child pages are removed in one transaction; commitAllowingStateLoss avoids the
+			FragmentManager fragmentManager = getChildFragmentManager();
+			List<Fragment> children = fragmentManager.getFragments();
+			if(children == null){
+				return;
+			}
+			// The pages are removed in one transaction; commitAllowingStateLoss avoids the
 			// exception a plain commit throws after state is saved, and any other exception is
 			// printed.
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				for(int i = 0; i < fragments.size(); i++){
-					Fragment f = fragments.get(i);
-					if(f != null){
-						fragmentTransaction.remove(f);	
-					}
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for(Fragment child : children){
+				if(child instanceof RadioProgrammeFragment){
+					fragmentTransaction.remove(child);
 				}
+			}
 			fragmentTransaction.commitAllowingStateLoss();
-		} catch (IllegalStateException ill) {
-			ill.printStackTrace();
+			// Run at once, so that an adapter built next finds none of the old pages.
+			fragmentManager.executePendingTransactions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
